The device guide loses track of which image the user is on. If the activity is recreated, for example by a rotation, nothing in it remembers the page, so the guide can start again from the first image. A guide with only one image never offers the start button, because the buttons change only after a swipe. Back also leaves the guide from any page.

Please make the guide reopen on the page the user was viewing, show the right button from the first moment (skip when there are no images), and let Back go to the previous image, leaving only from the first.

The only place where this activity reacts to the page is `onPageSelected`, inside the anonymous listener that `showPics` passes to the banner. It compares `position` with `pics.size - 1`, sets the visibility of `mBtnJump` and `mBtnStart`, and then forgets the position. No field holds the current page, so nothing can be saved, nothing can be restored, and Back has no page to step from.

The single-image case comes from the same cause. A `ViewPager` listener is told about a page when the selection changes, and the page that is already on show when the listener is attached is not a change. With one image there is nothing to swipe to, so `onPageSelected` never runs, although position 0 is the last page. The buttons then keep whatever visibility the layout gives them, which is probably skip visible and start hidden.

With three images, the user swipes to position 2 and sees the start button. If the activity is then recreated, the present `onCreate` reads nothing from `savedInstanceState`, and `showPics` fills the banner without choosing a page. The pager inside the banner may save a position of its own, but `setPages` probably moves to the first image when it installs its adapter, so that saved position helps only if the images happen to arrive before the view state is restored. I do not want the result to depend on that order.

So the activity should own the page. I add `mCurrentPage` and `mPics`, and one private function, `onGuidePageShown`, that records the position and sets the two buttons. The listener calls it on every selection, and `showPics` calls it once for the page it opens. That removes the gap between the initial page and later pages, because both go through the same comparison.

An alternative is to leave the listener as it is and add a special case for `pics.size == 1`. That repairs one symptom and repeats the visibility code, and it still gives Back and recreation nothing to work with. Asking the banner for its current item when it is needed is another option, but a restored page has to be held somewhere before the banner has any images, so a field is needed in any case.

The order inside `showPics` matters. If it is called a second time, the listener from the first call is still attached while `setPages` resets the pager, and it may report position 0 and overwrite `mCurrentPage`. I therefore work out `startPage` before calling `setPages`, and I apply it again afterwards through `onGuidePageShown`. A refreshed list then keeps the user on the same page instead of sending them to the start.

The remembered page may not fit the new list, so `startPage` is limited to `pics.size - 1` and then to at least 0. If the saved page is 4 and three images arrive, the guide opens on position 2, which is the last page, and shows the start button. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because an empty list would give `coerceIn` a maximum of -1 below its minimum of 0, and it throws in that case.

For an empty list, `startPage` is 0 and the last index is -1, so the comparison is false. The skip button is shown and the start button is hidden. Today that case leaves the buttons as the layout has them, so the result is probably the same on screen, but it no longer rests on the layout. The remembered page also drops to 0, which is acceptable because there is no image to return to.

I call `setcurrentitem` only when `startPage` is above 0. A first opening without saved state then runs the same banner calls as before, and the only extra step is setting the buttons. When a page is restored, the call comes after the listener is attached, so `onGuidePageShown` may run twice with the same position. That is harmless, because it only assigns a field and two visibilities. The odd lower-case name is the banner library's own spelling in the releases that take a `ViewPager` listener, so compiling against the version in the build is worth doing first.

On the saving side, `onSaveInstanceState` writes `mCurrentPage` under a private key. Reading it back happens in `onCreate` before `super.onCreate`, because the superclass may create the presenter and reach `showPics` during that call. Reading it afterwards could be too late if the images are delivered immediately. If `savedInstanceState` is null, the page is 0, as on a fresh start.

Back needs one guard that is easy to miss. After recreation `mCurrentPage` may already be 2 while the images have not arrived. Stepping back at that point would ask an empty banner to move, nothing would happen, and the user could not leave. `onBackPressed` therefore steps only when `mPics` is not empty and `mCurrentPage` is above 0, and otherwise calls `super.onBackPressed()`. With three images open on position 2, Back goes to position 1, then to position 0, and the third press leaves.

The step itself does not touch the buttons. `setcurrentitem` changes the selection, the listener reports it, and `onGuidePageShown` updates the field and the visibilities. Going from position 2 to position 1 therefore brings the skip button back in the same way as a swipe does. The pager reports the new selection when it is set rather than when the animation ends, so a quick second press should already start from the updated page.

The listener now cares only about selection, so I base it on `ViewPager.SimpleOnPageChangeListener` and drop the two empty scroll callbacks. The header comment also has to change: it says that every lifecycle override is accompanied by a trace, and the new `onSaveInstanceState` is not. I leave it untraced because the existing traces measure page phases, and saving one integer is not one of them.

A test should pin down the buttons right after `showPics` for zero, one and three images: skip, start and skip. It should recreate the activity on position 2 of three images and expect position 2 with the start button, then repeat that with a shorter list and expect its last page. For Back, it should check the steps from position 2 down to 0, that the next press leaves, and that a press leaves at once when a page is restored but no images have arrived.

@@ -2,8 +2,10 @@
  * Shows a non-looping banner of guide images and swaps a skip button for a start button on the
  * final page. The presenter made in createPresenter gets this activity as its view and sends image
  * URLs back through showPics. Both buttons call the same presenter method. initContentView must
- * run before showPics, because showPics uses the lateinit banner and buttons it binds. Each
- * lifecycle override brackets or precedes its super call with PageManger or LaunchManager traces.
+ * run before showPics, because showPics uses the lateinit banner and buttons it binds. The page on
+ * show is kept across recreation, and Back steps through the pages before it leaves. Each lifecycle
+ * override from onCreate to onStop brackets or precedes its super call with PageManger or
+ * LaunchManager traces; onSaveInstanceState is not traced.
  */
 package com.aliyun.iot.ilop.page.devadd.activity
 
@@ -22,6 +24,11 @@
     private lateinit var mBanner: ConvenientBanner<String>
     lateinit var mBtnJump: AppCompatButton
     lateinit var mBtnStart: AppCompatButton
+
+    private var mPics: List<String> = emptyList()
+
+    // After a recreation this holds the restored page even before showPics has delivered any images.
+    private var mCurrentPage = 0
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_device_guide
@@ -53,36 +60,39 @@
         // Looping is turned off, so paging stops at the final image instead of wrapping back to
         // the first.
         mBanner.setCanLoop(false)
+
+        // On a repeated call the earlier listener is still attached and may overwrite mCurrentPage
+        // while setPages resets the banner, so the page to open is worked out first.
+        val startPage = mCurrentPage.coerceAtMost(pics.size - 1).coerceAtLeast(0)
+        mPics = pics
+
         mBanner.setPages({ GuideViewholder() }, pics)
             .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-            .setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
+            .setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    onGuidePageShown(position)
+                }
+            })
 
-                }
+        if (startPage > 0) {
+            mBanner.setcurrentitem(startPage)
+        }
+        // The listener only hears about changes of page, so the opening page is applied here.
+        onGuidePageShown(startPage)
+    }
 
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
-                // Only the last page shows the start button instead of the skip button
-                override fun onPageSelected(position: Int) {
-                    // Example: with 3 pics, selecting position 2 shows start and hides skip, while
-                    // positions 0 and 1 do the reverse; an empty list gives -1, which no page
-                    // matches.
-                    if (position == pics.size - 1) {
-                        mBtnJump.visibility = View.GONE
-                        mBtnStart.visibility = View.VISIBLE
-                    } else {
-                        mBtnJump.visibility = View.VISIBLE
-                        mBtnStart.visibility = View.GONE
-                    }
-                }
-
-            })
+    // Remembers the page; only the last page shows the start button instead of the skip button
+    private fun onGuidePageShown(position: Int) {
+        mCurrentPage = position
+        // Example: with 3 pics, position 2 shows start and hides skip, while positions 0 and 1 do
+        // the reverse; an empty list gives -1, which no page matches, so skip is shown.
+        if (position == mPics.size - 1) {
+            mBtnJump.visibility = View.GONE
+            mBtnStart.visibility = View.VISIBLE
+        } else {
+            mBtnJump.visibility = View.VISIBLE
+            mBtnStart.visibility = View.GONE
+        }
     }
 
     override fun createPresenter(): DeviceGuidePresenter {
@@ -92,16 +102,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true)
+        // Read before super.onCreate, because the superclass may already lead to showPics.
+        mCurrentPage = savedInstanceState?.getInt(KEY_GUIDE_PAGE, 0) ?: 0
         // Begin is logged before super and end after it, so the traced span covers the
         // superclass's own onCreate work; onPause, onResume and onStart follow the same order.
         super.onCreate(savedInstanceState)
         PageManger.onTracePageEnd(this, "onCreate", true);
     }
 
+    override fun onBackPressed() {
+        // A restored page without images yet must not swallow Back, hence the check on mPics.
+        if (mPics.isNotEmpty() && mCurrentPage > 0) {
+            // The listener updates mCurrentPage and the buttons.
+            mBanner.setcurrentitem(mCurrentPage - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         PageManger.onTracePageBegin(this, "onPause", true)
         super.onPause()
         PageManger.onTracePageEnd(this, "onPause", true);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_PAGE, mCurrentPage)
     }
 
     override fun onRestart() {
@@ -129,4 +156,8 @@
         LaunchManager.onTracePage(this, "page_onStop", true)
         super.onStop()
     }
+
+    private companion object {
+        const val KEY_GUIDE_PAGE = "guide_page"
+    }
 }
